When timing is on, the time cost reported for an intercepted altitude, latitude or longitude read cannot be trusted. If the read throws, the call is still reported but its cost was never recorded. If timing is switched on while a call is in progress, the cost can come out as a huge meaningless number.

Every timed read that runs should carry its real cost, failed ones included, and whether a call is timed should be settled once, after the before hooks have run. A switch in mid-call then only affects later calls. Returned values, captured failures and hook order stay as they are.

The three getters handle an intercepted read in the same way. Once `callBeforeBridge` returns true and the hooks have not blocked the call, each takes a start time, reads the value from the platform object, stores the elapsed time in `inv.invokeTimeCost` and puts the value on the `Invocation`. After that comes the after hook, then the time cost report, then the result from `resultBridge`. The weakness is in the timing, not in the values.

The first fault is on the failure side. The elapsed time is stored by a statement that follows the read in the same try block. When the read throws, control goes straight to the catch, which only calls `inv.setThrowable(t)`. The assignment to `invokeTimeCost` is skipped, yet `reportTimeCost` is still called further down when timing is on. The report then carries whatever the field held before, probably its initial zero, and nothing in it says that the number was never measured.

The most likely way to get there is a null location. `getLastKnownLocation` hands out a platform `Location`, and the platform allows that to be null when no fix is known. An app that forgets the check and asks for longitude gets a `NullPointerException` from the read inside the try block, so this is an ordinary mistake in calling code and not a contrived one.

Take that as the first example: `getLongitude(null)` with interception active, no block and timing on throughout. Under the present lines the start time is taken, the read throws, the exception is stored, and the report goes out with no cost from this call. Under the new lines the stop runs in a finally block around the read. If 3400 nanoseconds have passed, `invokeTimeCost` becomes 3, the exception is captured exactly as before, and the report carries the 3.

The second fault is that `bridge.getTp()` is asked three separate times in one call: before the read, after the read and before the report. Nothing in these lines ties the answers together. The flag is probably switched from configuration, possibly on another thread, and a hook might touch it too; I would still have to check who sets it. The getters should not depend on it holding still.

The second example shows what that costs. Say the flag is off at the first check and on at the second, and `System.nanoTime()` returns 5,000,000,000,000 after the read. Today `start_` is still 0, so `invokeTimeCost` becomes 5,000,000,000 microseconds, well over an hour for a field access, and it is reported if the flag is still on. With one decision per call, that call counts as untimed: nothing is stored, nothing is reported, and the next call is timed properly.

The other direction matters less but is equally inconsistent. If the flag goes off during the read, the start is taken and then thrown away; if it comes back on before the report, a call is reported without a cost. Once the answer is fixed, a call that began as timed is stored and reported as timed, whatever happens to the flag meanwhile. That is a small visible difference, and I accept it because a half-measured call is of no use to anybody.

The smallest remedy would be a local boolean plus a finally block in each getter. It works, but it repeats the same conditional start, conditional stop and conditional report three times over, and that repetition is what lets the checks drift apart. I prefer a small private nested class, `ReadTimer`, which holds the bridge, the invocation, the fixed decision and the start time, and offers start, stop and report. The getters then say when things happen and the timer decides whether they do.

I also consider moving the whole intercepted path into one shared routine that takes the read as a callback. That removes more repetition, but it puts an extra frame between the getter and the platform call and moves the hook calls out of the methods that own them. Hooks may well look at the call stack, which would have to be checked first. The timing problem does not need that, so hook calls and platform reads stay in the getters themselves.

The moment of the decision needs some care. I create the timer directly after `callBeforeBridge` returns true, not before it. The present first check also comes after the before hooks, so a before hook that turns timing on for the current call keeps its effect. An after hook that does so no longer affects the current call, which follows from settling the question once.

What gets measured should stay the read alone. Hanging the stop on the existing outer try would be shorter, but then the cost would also include `setResult` or `setThrowable`. An inner try and finally around just the platform call keeps that work out. `result_` is declared without a value and assigned in the inner try; the compiler accepts its use afterwards because that point is only reached when the read succeeds. The value is still boxed by `setResult` as it is now.

Blocked calls keep their behaviour. The timer exists but is never started or stopped, so it writes nothing to `invokeTimeCost`, and the report is still made when timing is on. I leave that alone because whoever reads the reports may count blocked calls through it. An unconditional stop would be wrong here, since it would measure from a start of zero and recreate the very number I want to get rid of.

On exceptions, `report` declares `throws Throwable`, because the getters already do and I would rather not assume what `reportTimeCost` declares. The stop in the finally block only does arithmetic and a field write, so it should not replace the exception from the read. The order after the read stays after hook, report, result, and a null bridge result still turns into 0.

Tests should use a bridge whose timing flag can be scripted per query. For each getter, one case passes a null location with timing on and a sentinel already in `invokeTimeCost`, and checks that the sentinel is overwritten and the exception is still stored. Another turns the flag on during the read and expects no report and an untouched field. A third turns it off during the read and expects one report with a plausible cost. A blocked call with timing on should still be reported once, with the field left alone.

@@ -18,17 +18,17 @@
                 location_, new Object[] {  });
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(inv)) {
+            ReadTimer timer_ = new ReadTimer(bridge, inv);
             // A blocked read never touches the Location, and the result comes only from what the
             // hooks leave on the Invocation.
             if (!inv.shouldBlock()) {
                 try {
-                    long start_ = 0;
-                    if (bridge.getTp()) {
-                        start_ = System.nanoTime();
-                    }
-                    double result_ = location_.getAltitude();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    double result_;
+                    timer_.start();
+                    try {
+                        result_ = location_.getAltitude();
+                    } finally {
+                        timer_.stop();
                     }
                     // The primitive double is boxed so it can be stored as the Invocation result.
                     inv.setResult(result_);
@@ -37,9 +37,7 @@
                 }
             }
             bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
+            timer_.report();
             Object result = bridge.resultBridge(inv);
             // The bridge returns an Object, and a primitive double cannot be null, so a null maps
             // to 0 while a non-null value is unboxed.
@@ -75,15 +73,15 @@
                 location_, new Object[] {  });
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(inv)) {
+            ReadTimer timer_ = new ReadTimer(bridge, inv);
             if (!inv.shouldBlock()) {
                 try {
-                    long start_ = 0;
-                    if (bridge.getTp()) {
-                        start_ = System.nanoTime();
-                    }
-                    double result_ = location_.getLatitude();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    double result_;
+                    timer_.start();
+                    try {
+                        result_ = location_.getLatitude();
+                    } finally {
+                        timer_.stop();
                     }
                     inv.setResult(result_);
                 } catch (Throwable t) {
@@ -91,9 +89,7 @@
                 }
             }
             bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
+            timer_.report();
             Object result = bridge.resultBridge(inv);
             // A 0 returned here may come from a null bridge result rather than from the real
             // reading.
@@ -125,15 +121,15 @@
                 location_, new Object[] {  });
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(inv)) {
+            ReadTimer timer_ = new ReadTimer(bridge, inv);
             if (!inv.shouldBlock()) {
                 try {
-                    long start_ = 0;
-                    if (bridge.getTp()) {
-                        start_ = System.nanoTime();
-                    }
-                    double result_ = location_.getLongitude();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    double result_;
+                    timer_.start();
+                    try {
+                        result_ = location_.getLongitude();
+                    } finally {
+                        timer_.stop();
                     }
                     inv.setResult(result_);
                 } catch (Throwable t) {
@@ -142,9 +138,7 @@
             }
             // The after hook sees the captured result or failure before the time cost is reported.
             bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
+            timer_.report();
             Object result = bridge.resultBridge(inv);
             // As with the other getters, a null bridge result becomes 0.
             return result != null ? (double) result : 0;
@@ -162,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Times one intercepted read. Whether the call is timed is settled once, at construction, so
+     * a switch flipped in mid-call cannot leave a cost without a start.
+     */
+    private static final class ReadTimer {
+        private final AopBridge bridge;
+        private final Invocation inv;
+        private final boolean timed;
+        private long start;
+
+        ReadTimer(AopBridge bridge, Invocation inv) {
+            this.bridge = bridge;
+            this.inv = inv;
+            this.timed = bridge.getTp();
+        }
+
+        void start() {
+            if (timed) {
+                start = System.nanoTime();
+            }
+        }
+
+        /**
+         * Stores the elapsed microseconds on the Invocation. Called from a finally block, so a
+         * read that throws is measured too.
+         */
+        void stop() {
+            if (timed) {
+                inv.invokeTimeCost = (System.nanoTime() - start) / 1000;
+            }
+        }
+
+        /**
+         * Reports a timed call. A blocked read is reported as well, without a cost stored here.
+         */
+        void report() throws Throwable {
+            if (timed) {
+                bridge.reportTimeCost(inv);
+            }
+        }
+    }
 }
